The play controls keep leftovers from the previous work when they are filled with the next one. After a deleted work, every control still only says the video was deleted. A like whose animation is still running gets reported for the new work. An old score number or floating increase can stay on screen. Each time the view is filled it should start clean, and an unfinished like should be dropped, not sent. Also, taking a like back should withdraw one that is still animating and leave the like icon tappable, so the user can try again.

The view has one entry point for showing a work, `initData(PlayParams params)`, and it overwrites only part of what an earlier work may have changed. It replaces `orationVideo`, the avatar, the texts, the like frame and the score background. Apart from the like icon's clickable state, which it restores, everything else that happened to the view during the previous work survives. An activity holds this view in a field, so one instance probably serves several works in a row, and that is when the leftovers matter.

The most visible leftover is deletion. When `videoLike.getDeleted()` is 1, `likeChange` calls `bindListener` with a fresh listener whose only behaviour is the toast "视频已被删除". Nothing in `initData` binds the normal listener again. Suppose work A comes back deleted and the view is then filled with a healthy work B. A tap on share still shows the deleted toast, although nothing is wrong with B. With the reset in place, `initData` binds `clickListener` again, and the same tap goes to the ordinary handler.

The quieter one is more harmful. The end of the like animation checks `requestApi` and then sends action 2 with `orationVideo`, read at that moment and not when the user tapped. Say the user taps like on A and the view is filled with B, whose thumb-up flag is 0, before the animation ends. Today `initData` sets the progress to 0 and makes the icon clickable, but it neither clears `requestApi` nor stops the animation. If the animation runs on to its end, the callback receives action 2 with B. The user has then liked something they never tapped.

There are two honest ways to deal with that unfinished like. One is to remember the tapped work and report it anyway, either at once or when the animation ends. The other is to drop it. I choose to drop it. A result for A would probably come back through `setData` or `likeChange`, and `likeChange` writes into whatever `orationVideo` holds by then, so B could end up marked as liked. Since the tap path has not reported anything yet, dropping the like leaves no half-finished request behind. The user loses one tap, which is a smaller fault than a like on the wrong work.

Dropping has to be safe whatever the animation library does on cancellation. I don't want to depend on whether cancelling also calls the end callback. So the helper clears `requestApi` first, removes the animator listeners next, and only then cancels. With that order no path from the cancellation leads to action 2. `showLikeAnim` attaches its own listener before playing, so a later tap still gets a working end callback.

`unlike()` needs the same helper. At present it cancels the animation and sets the progress to 0, but it does not touch `requestApi`. If a tap-started animation is cut short without an end callback, the flag stays set, and the next animation that runs to its end would send action 2 even if it was not started by a tap. Withdrawing the pending like there matches what the method's comment already promises, namely that it sends no action.

`unlike()` also has a dead end. The animation start sets the like view to not clickable, and the comment in `unlike()` says outright that clickable is left as it is. Take a tapped like that plays to the end and is reported, after which the caller takes it back, for example because the request failed. Today the icon returns to frame 0 and looks ready, yet it is still locked, so the next tap on it does nothing useful. With the new lines the icon goes to 0 and becomes clickable together, and the user can try again.

That suggests a small shared step for placing the icon. Setting the progress and restoring clickable already appear as a pair in `initData` and in both branches of `likeChange`; `unlike()` is the odd one out because it does only half. I put the pair into `showLikeState`, which takes whether the work is liked. In `likeChange` the conditions stay exactly as they are: a flag of 0 puts the icon on the first frame, and a liked flag moves it to the last frame only while the progress is still 0.

I deliberately do not let `showLikeState` cancel the animation. `likeChange` can run while a tapped like is still playing, for instance when other data about the same work arrives with a flag of 0. Cancelling there would throw away a like the user has just given to the work on screen. Only filling the view and an explicit `unlike()` are reasons to withdraw it, so cancelling belongs in the separate helper that those two use.

The score has the same kind of leftover. `initData` restores the plain `xxyjj_icon_pingfen` background but never touches the text. If A was scored 86, B starts with 86 drawn over the unscored icon until some score result replaces it. Calling `setScore(null)` during the reset puts the text and the icon back together, so the separate background line in `initData` is no longer needed. The floating "+n" label is handled by cancelling its animator, whose end callback hides the label, so A's increase does not hover over B's count.

The toast listener becomes a field, `deletedListener`, next to the normal one. The view then has two named behaviours that are swapped as a whole, and it is easy to see that `initData` is the way back from the second to the first. The message stays the same, and `likeChange` still binds the listener to every control at once.

The reset runs on every `initData`, even if the same `PlayParams` object is passed twice. I consider comparing the old and new objects and skipping the reset when they match, but a caller may refill one object with different data, and then the leftovers would come back. The price is that filling the view again with the same work in the middle of a like animation withdraws that like, and a deleted work gets live controls until the next result marks it deleted again. Both follow from treating a fill as a fresh start, and the comment on `initData` states it.

One gap remains. If a result for A arrives after the view already shows B, `setData` has no way here to tell that it is stale. Whether `OrationVideoInfo` carries something that identifies the work still has to be checked, and the caller is probably the better place for that test. The signatures of `initData`, `likeChange` and `unlike` stay as they are, so existing calls compile unchanged.

A test should pin down the hand-over between two works. After a deleted result and a new `initData`, a tap on share must reach the callback with action 3 and the new params. After a tap on like followed by `initData` before the animation ends, the callback must see no action 2 at all, and the icon must match the new flag. After a scored work, the score text must be empty. Finally, a tapped like followed by `unlike()` must leave the icon at progress 0 and clickable, and a second tap must report action 2 exactly once.

@@ -125,6 +125,17 @@
         }
     };
 
+    /**
+     * Bound in place of clickListener once the shown work turns out to be deleted, so every control
+     * only tells the user so; initData binds clickListener again.
+     */
+    private final OnUnDoubleClickListener deletedListener = new OnUnDoubleClickListener() {
+        @Override
+        public void onUnDoubleClick(View v) {
+            XesToastUtils.showToast("视频已被删除");
+        }
+    };
+
     public OratorPlayControllerView(Context context) {
         this(context, null);
     }
@@ -238,14 +249,16 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 // Blocks further taps while the animation plays; clickable comes back through the
-                // increase animation end, likeChange or initData, not through this animation.
+                // increase animation end, likeChange, unlike or initData, not through this
+                // animation.
                 animationViewLike.setClickable(false);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Only a tap-started like reaches the callback; requestApi is cleared first so a
-                // replay can't send action 2 again.
+                // replay can't send action 2 again. orationVideo is still the tapped work here,
+                // because initData drops a pending like before it changes the work.
                 if (controlCallback != null && requestApi) {
                     requestApi = false;
                     controlCallback.onControlAction(2, orationVideo);
@@ -358,7 +371,48 @@
         initData(params);
     }
 
+    /**
+     * Withdraws a like whose animation is still running, so that it is never reported; a like that
+     * has already been reported is not affected.
+     */
+    private void dropPendingLike() {
+        // The flag and the listeners go first, so stopping the animation can't send action 2.
+        requestApi = false;
+        animationViewLike.removeAllAnimatorListeners();
+        animationViewLike.cancelAnimation();
+    }
+
+    /**
+     * Puts the like icon on its first or last frame without playing and lets it take taps again.
+     * It does not stop a running animation; dropPendingLike does that.
+     */
+    private void showLikeState(boolean liked) {
+        animationViewLike.setClickable(true);
+        animationViewLike.setProgress(liked ? 1f : 0f);
+    }
+
+    /**
+     * Undoes what likes, deletion and scoring of the previous work left on the view.
+     */
+    private void resetWorkState() {
+        dropPendingLike();
+        // Cancelling a running increase animation also runs its end callback, which hides the
+        // "+n" label.
+        animatorLikeIncrease.cancel();
+        // A deleted work leaves deletedListener on every control.
+        bindListener(clickListener);
+        // Clears the score text and restores the plain scoring icon together.
+        setScore(null);
+    }
+
+    /**
+     * Every call is a fresh start, even with the same params: a like still animating is dropped,
+     * and deletion and score are unknown again until setData reports them.
+     */
     public void initData(PlayParams params) {
+        // Must run before orationVideo changes, so a pending like can't be reported for the new
+        // work.
+        resetWorkState();
         this.orationVideo = params;
         ImageLoader.with(getContext())
                 .placeHolder(R.drawable.xxyjj_zhanweitu_aqiu)
@@ -372,11 +426,8 @@
         // A count of zero shows the word for like, a count above 999 shows 999+ (e.g. 1200), and
         // any other count shows the number, e.g. 42.
         tvLike.setText(params.getThumbUpNum() == 0 ? "点赞" : params.getThumbUpNum() > 999 ? "999+" : "" + params.getThumbUpNum());
-        // Jumps the Lottie view to its first or last frame so the like icon matches the server
-        // flag without playing.
-        animationViewLike.setProgress(params.getThumbUp() == 0 ? 0f : 1f);
-        animationViewLike.setClickable(true);
-        tvScore.setBackgroundResource(R.drawable.xxyjj_icon_pingfen);
+        // Makes the like icon match the server flag.
+        showLikeState(params.getThumbUp() != 0);
     }
 
     public void setElementState(OratorPlayElementSwitch elementSwitch) {
@@ -417,12 +468,7 @@
         // For a deleted work every control is rebound to a toast, and the like count and icon are
         // left unchanged.
         if (videoLike.getDeleted() == 1) {
-            bindListener(new OnUnDoubleClickListener() {
-                @Override
-                public void onUnDoubleClick(View v) {
-                    XesToastUtils.showToast("视频已被删除");
-                }
-            });
+            bindListener(deletedListener);
         } else {
             if (videoLike.getIncThumbUp() > 0) {
                 // A positive increase floats "+n" above the count, e.g. +3.
@@ -433,11 +479,9 @@
             // A server value of 0 resets the icon; a liked value moves it to the end frame only
             // while it is still at 0, so a running or finished animation is not cut short.
             if (videoLike.getThumbUp() == 0) {
-                animationViewLike.setClickable(true);
-                animationViewLike.setProgress(0f);
+                showLikeState(false);
             } else if (animationViewLike.getProgress() == (float) 0) {
-                animationViewLike.setClickable(true);
-                animationViewLike.setProgress(1f);
+                showLikeState(true);
             }
             tvLike.setText(videoLike.getThumbupNum() == 0 ? "点赞" : videoLike.getThumbupNum() > 999 ? "999+" : "" + videoLike.getThumbupNum());
         }
@@ -457,10 +501,10 @@
         if (orationVideo != null) {
             orationVideo.setThumbUp(0);
         }
-        // Clears both stores of like state and stops any running like animation; it leaves
-        // clickable as it is and sends no action.
-        animationViewLike.cancelAnimation();
-        animationViewLike.setProgress(0f);
+        // Clears both stores of like state, withdraws a like that is still animating and unlocks
+        // the icon, so the user can tap it again; it sends no action.
+        dropPendingLike();
+        showLikeState(false);
     }
 
     public void showHeartAnim() {
